The category edit screen treats its two fields differently. Flipping the private switch stores the flag and announces it at once, with no way to back out, while a typed name is silently lost when the user leaves by the back button or the system back key.

Make the screen behave as one form. Neither the name nor the private flag should be stored or announced until the user presses complete, and then both go together. Leaving with unsaved changes should first ask whether to discard them or go on editing. Leaving with nothing changed should work as it does now.

The screen has two editable things, a name and a private switch, and they follow opposite rules. The switch has a listener that writes category.privated, posts a CategoryEditResponse of type 2 and calls CategoryUtil.updateCategory on every toggle. The name goes into category.name only in the complete branch. Nothing on the screen tells the user that one half is live and the other half is a draft.

The back button makes this worse. Its branch hides the keyboard, finishes and sets the slide-out animation without looking at the name field. The system back key has no handling of its own in this class, so it does not look either. A user who renames a category, flips the switch and goes back ends up with half of the work stored and the other half gone, with no word about either.

Take a category named "Travel" whose privated is null. The user types "Trips", turns the switch on and presses the back button. Under the present lines the toggle sets privated to 1, posts the event and stores the category, still named "Travel"; then the screen closes and "Trips" is lost. Under the new lines the toggle stores nothing, and back finds that "Trips" differs from "Travel" and asks. Choosing to discard leaves the name "Travel" and the flag null. Going on editing and pressing complete stores "Trips" and 1 in one save with one event.

There are two ways to make the rules agree: make the name live too, or make the switch wait. A live name would mean storing on each keystroke or on leaving. The first passes through half-typed names and posts an event for each. The second has to decide what to do with an empty field, which the complete branch refuses today with a message. The complete button already reads as the moment of saving, so I let the switch wait for it.

For the draft itself I do not want a second CategoryDTO or a pair of draft fields kept in step by listeners. The views already hold the current values. What is missing is a record of where they started, so I remember loadedName and loadedPrivated while onCreate fills the views, and hasUnsavedChanges compares the two. Comparing values instead of raising a dirty flag means that typing a name back to what it was counts as no change.

The text watcher looks like a natural place for change tracking, but it does not do that job. It captures a cursor position and the previous text, and its callbacks never use them. Its resetText flag starts false and is only ever assigned false, so the other branch never runs. With the comparison made at the moment of leaving, no callback is needed, and the watcher and its three state fields give way to the two loaded values. The switch needs no listener for the same reason.

I read loadedName back from the field after setText instead of copying category.name. If the name is null, the field shows empty text, and a comparison with null would report a change that the user never made. The same holds if the field alters the text it is given. What the user saw at the start is the right baseline.

The flag needs care because privated is nullable, and both null and any value other than 1 count as not private. If complete always wrote 0 or 1 from the switch, a plain rename would turn a stored null into 0, which does not happen today. So the flag is written only when the switch differs from loadedPrivated. Turning the switch on and off again on a null flag shows the difference: the present lines save twice, post twice and leave 0, while the new lines store nothing if the user then goes back, and keep null if the user presses complete.

The complete branch otherwise keeps its order and its outcome. An empty name still brings up the same message and leaves the screen open, and since the flag is assigned only after that check, a refused save does not touch the category. Pressing complete with nothing changed still stores, posts and closes. The toggle used to post before storing, the reverse of complete; with the toggle out of the picture, type 2 events from this screen always follow the save.

The question needs a dialog. The ones used here are built from their own layouts, and the delete confirmation layouts are meant for a different question. Reusing one would mean borrowing its buttons and probably its wording. The platform AlertDialog does the job with a message and two buttons, and its text sits in the code in Chinese, like the message for an empty name. I leave out a third button that saves, because going on editing puts the user one tap from complete and keeps a single place that stores the category.

Both ways out use the same check. The back button goes to closeWithSlide when nothing has changed, which does what its branch does now: hide the keyboard, finish, slide out. The system key calls super.onBackPressed in that case, so its normal exit and animation are kept. Discarding from the dialog uses the slide whichever way the user came. Pressing back while the dialog is open cancels it, which amounts to going on editing.

Two other routes deserve a thought. When the intent brings no category, there is nothing to compare or store, so hasUnsavedChanges answers false and leaving never asks, even if something was typed. When the user deletes the category, the delete dialog has already asked, so the screen still finishes directly and any unsaved name goes with the category. The type 1 event then carries the category with the flag it was loaded with.

Recreation, for example on rotation, should work without extra code. onCreate fills the views from the intent and records the loaded values, and the framework then restores the field text and the switch state on top, so a draft still counts as unsaved. That relies on both views keeping their state in the usual way, which is worth checking on a device. It also helps that a restored switch no longer has a listener that would store the flag.

CategoryEditListActivity starts this screen with a plain intent, and that needs no change. It probably follows the type 2 events to refresh its rows, in which case it sees one update on complete where it used to see one per toggle. Tests should pin down that a toggle alone neither stores nor posts, that complete stores both values with one event, that a rename leaves a null flag null, and that both back routes ask only when a value really differs from the loaded one.

@@ -1,20 +1,20 @@
 /*
  * Lets the user rename a category, switch its private flag and delete it, saving through
  * CategoryUtil and reporting on the data bus. onCreate binds the views and reads the category and
- * its list position from the intent. It then fills in the name field and the switch and attaches a
- * text watcher and a switch listener that saves on every toggle. onClick handles the back,
- * complete and delete buttons. Delete opens one of two confirmation dialogs, and
- * DeletePopwindowListener carries out the user's choice. Edits post event type 2 and deletes post
- * type 1, each with the stored position.
+ * its list position from the intent. It then fills in the name field and the switch and remembers
+ * what they show. Nothing is stored while the user edits: the complete button saves the name and
+ * the flag together, and leaving with unsaved changes, by the back button or the system back key,
+ * asks first. onClick handles the back, complete and delete buttons. Delete opens one of two
+ * confirmation dialogs, and DeletePopwindowListener carries out the user's choice. Edits post
+ * event type 2 and deletes post type 1, each with the stored position.
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,20 +49,19 @@
     private int position;
 
     /**
-     * Set only from the "category" extra. The switch listener, the complete button and the delete
-     * dialogs all read or write this same object.
+     * Set only from the "category" extra. It keeps the loaded values until the complete button
+     * writes the user's changes into it. The delete dialogs read this same object.
      */
     private CategoryDTO category;
 
     private CustomDialog customDialog;
 
     /**
-     * Watcher state: the cursor and text captured before an edit, and a flag that makes the
-     * watcher skip that capture while it is set.
-     */
-    private int cursorPos;
-    private String inputAfterText;
-    private boolean resetText;
+     * What the name field and the switch showed right after loading. Anything else in the views
+     * is an unsaved change.
+     */
+    private String loadedName;
+    private boolean loadedPrivated;
 
 
     @Override
@@ -80,39 +79,37 @@
             category_name_et.setText(category.name);
             // Moves the cursor after the last character of the loaded name.
             category_name_et.setSelection(category_name_et.getText().length());
-            // The watcher is added after setText, so loading the initial name does not reach it.
-            category_name_et.addTextChangedListener(watcher);
+            // Read back from the field, so a null name is remembered as the empty text it shows.
+            loadedName = category_name_et.getText().toString();
             // privated is nullable. Null, or any value other than 1, counts as not private.
-            if (category.privated != null && category.privated == 1)
-                category_privated_sb.setCheckedNoEvent(true);
-            else category_privated_sb.setCheckedNoEvent(false);
-            // Attached after the initial state is set, so loading the saved value neither posts an
-            // event nor saves.
-            category_privated_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle takes effect at once: it updates the shared category, posts edit
-                    // event 2, then persists. The complete button does the same two steps in the
-                    // reverse order.
-                    if (isChecked)
-                        category.privated = 1;
-                    else category.privated = 0;
-                    BusProvider.getDataBusInstance().post(new CategoryViewResponse.CategoryEditResponse(2,position,category));
-                    CategoryUtil.updateCategory(category);
-                }
-            });
-        }
+            loadedPrivated = category.privated != null && category.privated == 1;
+            // The switch has no listener: like the name field, it only holds the user's draft
+            // until the complete button reads it.
+            category_privated_sb.setCheckedNoEvent(loadedPrivated);
+        }
+    }
+
+    /**
+     * The system back key asks before unsaved changes are lost, as the back button does. With
+     * nothing to lose it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void onClick(View v){
         switch (v.getId()){
             case R.id.category_modify_back_img:
-                hideSoftInput(category_name_et);
-
-                finish();
-                // Replaces the default exit animation: 0 means no animation for the screen
-                // returning underneath, and this screen slides out.
-                overridePendingTransition(0, R.anim.umeng_socialize_slide_out_from_bottom);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeWithSlide();
+                }
                 break;
             case R.id.category_modify_complete_tv:
                 String name = category_name_et.getText().toString();
@@ -122,6 +119,14 @@
                     customDialog.show("这么没有创意嘛，取个空名字");
                 } else {
                     category.name = name;
+                    // Written only when the switch differs from what was loaded, so a plain rename
+                    // leaves a null flag null.
+                    boolean privated = category_privated_sb.isChecked();
+                    if (privated != loadedPrivated) {
+                        if (privated)
+                            category.privated = 1;
+                        else category.privated = 0;
+                    }
                     CategoryUtil.updateCategory(category);
                     BusProvider.getDataBusInstance().post(new CategoryViewResponse.CategoryEditResponse(2,position,category));
                     finish();
@@ -161,37 +166,40 @@
         }
     }
 
-    // Remembers the cursor position and the text as it was before each edit
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // While resetText is set, the capture is skipped, so cursorPos and inputAfterText keep
-            // their earlier values.
-            if (!resetText) {
-                cursorPos = category_name_et.getSelectionEnd();
-                inputAfterText = s.toString();
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!resetText) {
-                // before is the number of characters replaced. Deleting one character gives before
-                // = 1 and returns here, leaving resetText as it was.
-                if (before != 0) {
-                    return;
-                }
-                resetText = false;
-            } else {
-                resetText = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * Compares the views with what they showed after loading, so a name typed back to its loaded
+     * form or a switch toggled twice counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a category there is nothing to save to, so leaving never asks.
+        if (category == null) return false;
+        String name = category_name_et.getText().toString();
+        return !name.equals(loadedName) || category_privated_sb.isChecked() != loadedPrivated;
+    }
+
+    private void closeWithSlide() {
+        hideSoftInput(category_name_et);
+        finish();
+        // Replaces the default exit animation: 0 means no animation for the screen returning
+        // underneath, and this screen slides out.
+        overridePendingTransition(0, R.anim.umeng_socialize_slide_out_from_bottom);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Cancelling the dialog also means to go on editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlide();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
 
     /**
@@ -238,7 +246,7 @@
             // Reached for the delete buttons only, so the event is broadcast and the screen finishes.
             BusProvider.getDataBusInstance().post(new CategoryViewResponse.CategoryEditResponse(1,position,categoryItem));
             // Calls the enclosing activity's finish, so the edit screen closes after the event is
-            // posted.
+            // posted. Unsaved changes go with the deleted category, so nothing more is asked.
             finish();
         }
     }
